The peak-flow history screen can end its quick ranges on the wrong day. The three-day and one-week buttons and the "isReport" broadcast all end on a "today" string that is worked out once and never refreshed. On some paths it is even taken from a calendar that the date pickers overwrite. After the user has picked a date, or when the fragment stays alive past midnight, a request can run from a later day to an earlier one, or cover fewer days than the chart's date list. Across a daylight-saving change, the computed start day can also be off by one. Every quick range should cover exactly the intended days, ending on the real current date.

Three entry points send a date range ending on `today`: the three-day button, the one-week button and the `PeakFlowReportReceiver` branch for `isReport == false`. Each calls `historyService.fetchPefHistoryByDate(getDateDaysAgo(n), today)` and then `fillDateList(today, n + 1)`. The request and the chart's dateList describe the same days only if `getDateDaysAgo` and `today` agree on what the current day is. Right now they can disagree in three ways.

The first comes from `today` itself. It is assigned once, in `loadInitialData`, as `DateFormat.format("yyyy-MM-dd", calendar)`. The `calendar` field is not a clock reading after the first picker use. IndexedDateListener calls `fragment.calendar.set(year, monthOfYear, dayOfMonth)` with whatever day the user chose, from either picker. The root view is kept and `onCreateView` runs `loadInitialData` again whenever the fragment's view is recreated. On that second pass, both `endDateValues` and `today` come from the last picked day. Say the fragment is created on 2024-05-10, the user picks 2024-05-02 as the start date, then leaves and comes back. The end picker now opens on 2 May. The end text still shows 2024-05-10, because that comes from `new Date()`. Pressing the three-day button then requests 2024-05-08 to 2024-05-02, a start after the end. It also fills dateList with 2024-04-30, 2024-05-01 and 2024-05-02, so the chart labels and the data have nothing in common.

The second is midnight. `getDateDaysAgo` reads the clock on every call, but `today` does not. If the fragment is created at 23:50 on 2024-05-10 and the three-day button is pressed at 00:10 on 2024-05-11, the request runs from 2024-05-09 to 2024-05-10. That is two days, not three. dateList becomes 2024-05-08, 2024-05-09 and 2024-05-10, one of which the request never asked for.

The third is inside `getDateDaysAgo`. It subtracts `dayes * 24 * 60 * 60` seconds from the current time. A calendar day is not always 86,400 seconds. When a daylight-saving change falls inside the range, a day early in the morning after a 23-hour day can land on the wrong date. At 00:30 the morning after a spring-forward day, twenty-four hours back is 23:30 two days earlier, not the previous day. `fillDateList` steps with `Calendar.add(Calendar.DATE, ...)` and the default begin picker value uses `beginDate.add(Calendar.DATE, -9)`. So the request's start, the dateList and the picker can each name a different day in that situation.

The direct fix for the first problem would be to stop IndexedDateListener from writing into `calendar`. That listener lives in another file and uses the field to format the picked date. I cannot change it from here, and the field name has to stay. So `calendar` stays as it is, with its comment rewritten to say what it now is: a scratch value the pickers overwrite, which says nothing about the current date. `loadInitialData` stops reading it. Instead it takes one `Calendar.getInstance()` reading called `now` and clones it for the nine-days-back begin value. Both picker value arrays, both text views and `today` are derived from those two objects. That one reading also removes a smaller inconsistency: the begin text used to come from `getDateDaysAgo(9)`, the begin picker value from `Calendar.add`, and the end text from a separate `new Date()`. These could not quite agree around midnight or a DST change.

For the midnight case, `today` has to be read again at the moment it is used. I add a small private helper that formats a given Calendar into `today`, using the same `DateFormat.format("yyyy-MM-dd", ...)` call as before, so the string's form does not change. `loadInitialData` calls it with `now`. The three-day and one-week cases and the receiver's false branch call it with `Calendar.getInstance()` right before `getDateDaysAgo` and the request. I keep `today` as a field instead of turning it into a local in each branch, because it is part of the fragment's state, and keeping the field is the least disruptive choice. The field gains a comment saying it is refreshed before every quick-range request.

For the DST case, `getDateDaysAgo` switches to `Calendar.getInstance()` followed by `cal.add(Calendar.DATE, -dayes)`, formatted with the shared `dateFormat`. The signature and the yyyy-MM-dd output stay the same. Its doc comment no longer mentions 86,400-second steps; it now explains why calendar days are used. I considered moving `fillDateList` onto the seconds arithmetic to match instead. But Calendar arithmetic is what the begin picker already uses, and it is the version that is right on short and long days.

Under the new lines, the earlier example turns out differently. After picking 2 May and coming back on 10 May, the end picker opens on 10 May and `today` is 2024-05-10. The three-day button requests 2024-05-08 to 2024-05-10 and dateList is 2024-05-08, 2024-05-09 and 2024-05-10. In the midnight example, pressing the button at 00:10 on 2024-05-11 requests 2024-05-09 to 2024-05-11, and dateList holds exactly those three days. The one-week button likewise spans seven days ending on the real date, matching `fillDateList(today, 7)`.

Some things are deliberately left alone. The search branch still sends whatever the two text views hold. The user picked those days, so nothing there should be second-guessed. The button backgrounds, the order of request and `fillDateList`, and the receiver's layout switching all stay as they are. The initial page request still uses `startDateView` and `endDateView` text with offset 0 and size 10, and that text keeps the same format. Because `calendar` is no longer read here, what IndexedDateListener writes into it only affects the picker display. IndexedDateListener probably also writes the picked values back into `pickerDates`. If so, those are replaced with today-based values on the next `loadInitialData`, which is exactly what happened to the begin values before.

There is still a tiny window between `refreshToday(Calendar.getInstance())` and the `Calendar.getInstance()` inside `getDateDaysAgo` in which midnight could pass. That would need the two calls to straddle the exact instant. Passing one Calendar through both would close it, but only by changing getDateDaysAgo's signature, and I do not think it is worth it.

A test should pin down four things. First, after `calendar` is set to an arbitrary past day and `loadInitialData` runs, `today` and the end picker values equal the real current date. Second, a three-day click yields a request whose start is exactly two calendar days before its end, with dateList equal to those three days in order. Third, `getDateDaysAgo(1)` evaluated just after midnight following a 23-hour day returns the previous calendar day. Fourth, with the clock advanced past midnight between creation and click, the request and dateList end on the new day.

@@ -65,8 +65,9 @@
      */
     Map<Integer, int[]>             pickerDates   = new HashMap<Integer, int[]>();
     /**
-     * Fixed at the moment the fragment is created; it supplies the end picker's first value and
-     * the today string.
+     * Scratch calendar that the date pickers overwrite with each picked day. It says nothing about
+     * the current date, so the default range and today are always read from a fresh Calendar
+     * instead.
      */
     final Calendar                  calendar      = Calendar.getInstance();
 
@@ -97,6 +98,10 @@
 
     private View                    rootView;
 
+    /**
+     * The current day as yyyy-MM-dd. It is read again before every three-day, one-week and
+     * broadcast request, so a fragment kept alive past midnight does not end them on a past day.
+     */
     private String                  today;
 
     @Override
@@ -226,16 +231,26 @@
     }
 
     /**
-     * Subtracts 86,400 seconds per day from the current time, dropping milliseconds, and formats
-     * the result. For 9 this gives the date nine days back; for 2, the day before yesterday.
+     * Steps back the given number of calendar days from the current date and formats the result.
+     * For 9 this gives the date nine days back; for 2, the day before yesterday. Calendar days are
+     * used rather than fixed 86,400-second steps, so a daylight-saving change in between cannot
+     * shift the result by a day, and it always agrees with fillDateList.
      */
     private String getDateDaysAgo(int dayes) {
 
         // 日期相关操作
-        Date date = new Date();
-        date.setTime(((date.getTime() / 1000) - (dayes * 24 * 60 * 60)) * 1000);
-        String dateStr = dateFormat.format(date);
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -dayes);
+        String dateStr = dateFormat.format(cal.getTime());
         return dateStr;
+    }
+
+    /**
+     * Stores the day of the given calendar as today in yyyy-MM-dd form. The quick ranges call it
+     * with the current time right before each request.
+     */
+    private void refreshToday(Calendar now) {
+        today = DateFormat.format("yyyy-MM-dd", now).toString();
     }
 
     /**
@@ -243,21 +258,25 @@
      * text views. It then creates the API client and requests that range.
      */
     private void loadInitialData() {
-        Calendar beginDate = Calendar.getInstance();
+        // One reading of the clock feeds the picker values, both text views and today, so they
+        // cannot disagree. The calendar field is not used: the pickers overwrite it, and a reused
+        // fragment would otherwise start from the last picked day.
+        Calendar now = Calendar.getInstance();
+        Calendar beginDate = (Calendar) now.clone();
         // 日期减9天
         beginDate.add(Calendar.DATE, -9);
         int[] beginDateValues = { beginDate.get(Calendar.YEAR), beginDate.get(Calendar.MONTH), beginDate.get(Calendar.DAY_OF_MONTH) };
-        int[] endDateValues = { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) };
+        int[] endDateValues = { now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) };
         pickerDates.put(1, beginDateValues);
         pickerDates.put(2, endDateValues);
         // 初始化时间控件
-        String beginText = getDateDaysAgo(9);
-
-        endDateView.setText(dateFormat.format(new Date()));
+        String beginText = dateFormat.format(beginDate.getTime());
+
+        endDateView.setText(dateFormat.format(now.getTime()));
         startDateView.setText(beginText);
-        // today comes from the same calendar as the end picker values. The three-day, one-week and
-        // broadcast requests all end on it.
-        today = DateFormat.format("yyyy-MM-dd", calendar).toString();
+        // The three-day, one-week and broadcast requests all end on today; each of them reads it
+        // again before sending.
+        refreshToday(now);
 
         HistoryHandler historyHandler = new HistoryHandler(this, context);
         historyService = new PdmMonitorApi(context, historyHandler);
@@ -292,6 +311,7 @@
         case R.id.tv_threeDay:
             threeDayView.setBackgroundResource(R.drawable.peakflow_chk_bg);
             weekView.setBackgroundResource(R.drawable.peakflow_unchk_bg);
+            refreshToday(Calendar.getInstance());
             String time = getDateDaysAgo(2);
             historyService.fetchPefHistoryByDate(time, today);
             fillDateList(today, 3);
@@ -301,6 +321,7 @@
         case R.id.tv_aWeek:
             threeDayView.setBackgroundResource(R.drawable.peakflow_unchk_bg);
             weekView.setBackgroundResource(R.drawable.peakflow_chk_bg);
+            refreshToday(Calendar.getInstance());
             String time2 = getDateDaysAgo(6);
             historyService.fetchPefHistoryByDate(time2, today);
             fillDateList(today, 7);
@@ -377,6 +398,7 @@
             } else {
                 peakflowLayout.setVisibility(View.GONE);
                 reportLayout.setVisibility(View.VISIBLE);
+                refreshToday(Calendar.getInstance());
                 String time2 = getDateDaysAgo(2);
                 historyService.fetchPefHistoryByDate(time2, today);
                 fillDateList(today, 3);
